A brand row puts every comma-separated tag of an item into its keyword flow, however many there are. A brand with a long tag string makes the flow grow and push the rest of the row around, and a screen cannot ask for only the first few. Screens should be able to cap how many keywords a row shows. By default every tag should still appear, as today.

When a row is bound, convert splits the item's tags on commas. It copies every piece into an ArrayList with an initial capacity of 6, hands that list to the FlowLayout and makes the flow visible. Nothing bounds the number of pieces. For "a,b,c,d,e,f,g,h" the flow gets all eight keywords. The capacity of 6 suggests the row was laid out with a handful of tags in mind, but that is only a sizing hint. It is not a limit. A screen that wants a compact row has no way to say so.

I want an adapter-level option, because the cap belongs to the screen that owns the list. It does not belong to the item model or the FlowLayout. It is an int field, mMaxKeywords, defaulting to 0, with a setter and getter. Zero or any negative value means "no limit", so existing construction stays exactly as it is, as in the fragment that builds the adapter from a context and a single layout. That fragment keeps getting every tag. I considered a constructor parameter instead. That would mean touching both constructors, and the base class already owns their signatures, so a setter is less intrusive. I also considered cutting the string before splitting, but trimming the built list is simpler and keeps the split rules as they are.

The cap is applied after Collections.addAll, by clearing tagList.subList(mMaxKeywords, tagList.size()) when the list is longer than the limit. The kept keywords stay in their original order, and the existing comma split, including the way split drops trailing empty pieces, is unchanged. The surrounding branches stay as they are. Empty or null tags still hide the flow, and a missing fl_keywords view still skips all tag handling. With a positive limit the list can never become empty through the cap, because the cap only acts when the size is above a limit of at least 1. So the visible branch remains correct. The comment above the split now also mentions the limit, so it stays accurate.

The setter does not refresh rows itself. I do not want to assume a notify method on the base adapter here, although it probably extends a standard adapter that has one. The setter's doc says the limit takes effect when rows are bound, so a screen should set it before showing data or refresh afterwards.

For example, tags "a,b,c" with no limit give [a, b, c] now and after the change. With setMaxKeywords(2) the same tags give [a, b]. Tags "a,b," with a limit of 5 give [a, b], since the list is already under the limit. A test should pin down three things. The default leaves the full list. A positive limit keeps the first N in order. A limit of 0 or -1 behaves like no limit.

@@ -31,6 +31,23 @@
         super(context, layoutResArrays, data);
     }
 
+    // Upper bound on the keywords shown per row; zero or less shows every tag.
+    private int mMaxKeywords = 0;
+
+    /**
+     * Limits how many of an item's tags are shown in the keyword flow. Tags past the limit are
+     * dropped, keeping the first ones in their original order; zero or a negative value shows
+     * every tag. The limit is applied when a row is bound, so set it before the data is shown
+     * or refresh the list afterwards.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        mMaxKeywords = maxKeywords;
+    }
+
+    public int getMaxKeywords() {
+        return mMaxKeywords;
+    }
+
     @Override
     protected void convert(ViewHolderHelper helper, final MoneyGoHome item) {
         super.convert(helper, item);
@@ -42,11 +59,15 @@
             String tags = item.getTags();
             if (!TextUtils.isEmpty(tags)) {
                 // Splits on commas, so "a,b,c" gives three keywords, while "a,b," gives two
-                // because split drops trailing empty pieces.
+                // because split drops trailing empty pieces. When a keyword limit is set, only
+                // the first tags up to that limit are kept.
                 String[] tagArr = tags.split("\\,");
                 if (tagArr != null) {
                     ArrayList<String> tagList = new ArrayList<String>(6);
                     Collections.addAll(tagList, tagArr);
+                    if (mMaxKeywords > 0 && tagList.size() > mMaxKeywords) {
+                        tagList.subList(mMaxKeywords, tagList.size()).clear();
+                    }
                     flowKeywords.setKeywords(tagList);
                     flowKeywords.setVisibility(View.VISIBLE);
                 } else {
